Guide lists show their placeholder slots at uneven spacing. The first slot comes after the second guide and the next after six more guides. From then on the slots come after every five guides, so a long category drifts away from the intended "one slot every six guides". How many slots appear also depends on a loop bound tied to the growing list size. Categories with fewer than two guides only avoid a crash because a broad exception is swallowed. The spacing should be steady at six guides for any list length. Lists of up to ten guides should look as they do today.

Today the list is built in two passes. The parse loop appends every guide of the current category to guideItems as a viewType 0 item. A second block then inserts a shared viewType 1 placeholder. It does an unconditional guideItems.add(2, emptyAd) and then loops p from 0 while p < guideItems.size() / 5. Each pass inserts at (p + 1) * 6 + 3 when that index is below the current size. The inline comment says the ads should repeat every six items, and the first gap honours that. The later gaps do not.

The cause is that the positions are fixed list indexes, 9, 15, 21 and so on, six apart. Every index counts the placeholders already inserted before it. A gap of six list positions holds one placeholder and only five guides. Between index 2 and index 9 there are six guides, because the first insert is offset by the "+ 3". After that every gap holds five. So the spacing is six guides once and then five guides forever. That matches neither reading of the comment.

Take 20 guides as an example. After the insert at 2 the size is 21. The loop inserts at 9 (size 22), at 15 (size 23) and at 21 (size 24). p = 3 gives 27, which is not below 24, and p = 4 fails 4 < 24 / 5. The placeholders sit at indexes 2, 9, 15 and 21. In guide terms they follow guides 2, 8, 13 and 18. With 14 guides the same code puts them at 2, 9 and 15, which is after guides 2, 8 and 13.

The loop bound is a second oddity. It is re-read against a list that grows on every insert, and the bound itself has nothing to do with the six-guide rhythm. Whether a late slot appears depends on how size() / 5 and the index test race each other. That is hard to reason about and easy to break by touching either number.

The third weakness is the small-list case. With zero or one guide, add(2, emptyAd) throws IndexOutOfBoundsException. The catch (Exception e) around the block swallows it, prints a stack trace and leaves the guides alone. The outcome is right, but it relies on an exception, and the broad catch would also hide any other mistake in that block.

I want to stop thinking in list indexes and count guides instead. I walk the guides in order and copy each into a fresh list, tracking how many have been placed. A placeholder goes in right after the second guide. After that, one goes in after every sixth further guide, so after guides 8, 14, 20 and so on. Because the count is of guides, earlier placeholders cannot shift later ones, and no bound has to chase a growing list.

I also have to settle the trailing case. In the current code the first slot can end the list: with exactly two guides, add(2, ...) on a two-item list appends and gives "001". The later slots never can, since they are only inserted at an index strictly below size(). I keep both behaviours. The first placeholder follows the second guide even when it is the last one. Later placeholders are only added when another guide follows them. This keeps small categories exactly as they render now and only changes lists long enough to reach the third slot.

I considered keeping the in-place inserts and just fixing the formula, for example by adding p to the index for each placeholder already inserted. That would still be index arithmetic on a mutating list, still need a loop bound and still need the exception for small lists. A single forward pass that produces a new list is shorter, has no failure path, and lets the try/catch go entirely. The two numbers, two and six, become named constants on the class so the rule reads the same wherever it is described.

The helper is a private static method that takes the raw list and returns a new raw ArrayList. It keeps the file's existing raw-typed style, so guideItems keeps its public type and tests can keep reading cat.guideItems. It reuses one GuideItem placeholder for every slot, as the current block does. GuideAdapter probably only looks at viewType on that object, so sharing stays harmless. The JSONException path is untouched: it still shows the toast and returns before the adapter is set. guideItems then still holds whatever guides were parsed before the failure, without placeholders, as today.

Checking the examples against the new rule: with 4 guides the output is guide, guide, placeholder, guide, guide, which is "00100". One guide gives "0" and zero guides give an empty list, both without any exception. For 10 guides the placeholders follow guides 2 and 8, at indexes 2 and 9, the same as now. For 8 guides only the first slot appears, because guide 8 is last, again as now. For 14 guides the new code places them after guides 2 and 8 only, at indexes 2 and 9. Guide 14 is last, so no slot follows it, where the present code adds a third at 15. For 20 guides they follow guides 2, 8 and 14, at indexes 2, 9 and 16, instead of 2, 9, 15 and 21.

The comments have to follow the code. The class header currently just says placeholders are inserted among the guides, and it should state the actual rule. The Javadoc on guideItems should describe where placeholders end up. The long worked-example comment about p and size() goes away together with the loop it explains. The Turkish remark goes with it, since the new constants and the helper's Javadoc carry the same intent more precisely.

Tests should pin down the boundaries rather than one sample. The existing "00100" and "0" cases must still pass, and a two-guide category should still give "001". Ten guides should give placeholders at 2 and 9. Fourteen guides should show no trailing placeholder, and twenty guides should place the third slot at index 16 with exactly six guides between each pair. A case with exactly 9 guides is worth adding. Guide 8 is then followed by guide 9, so the second slot must appear at index 9 with one guide after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the guides of one category. It reads the "Data" array from an asset JSON file and keeps
  * the entries whose name_category matches the static CategoryAdapter.currentCategory, marking them
- * as view type 0. It then inserts view type 1 placeholder items among them before handing the list
- * to GuideAdapter. The same currentCategory value sets the screen title. A JSONException shows a
+ * as view type 0. It then places view type 1 placeholder items among them before handing the list
+ * to GuideAdapter: one after the second guide, then one after every sixth guide that follows,
+ * counting guides only. The same currentCategory value sets the screen title. A JSONException shows a
  * toast and leaves the list without an adapter.
  */
 package com.SynoVex.MechatronicEngineeringOffline.ui;
@@ -42,10 +43,20 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    /**
+     * Number of guides shown before the first placeholder.
+     */
+    private static final int FIRST_PLACEHOLDER_AFTER = 2;
+    /**
+     * Number of guides between one placeholder and the next.
+     */
+    private static final int PLACEHOLDER_EVERY = 6;
+
     public RecyclerView guideList;
     /**
      * A raw list of GuideItem objects; after onCreate it mixes real guides (viewType 0) with
-     * placeholders (viewType 1).
+     * placeholders (viewType 1). A placeholder follows the second guide, and then every sixth
+     * guide after it as long as another guide comes after that one.
      */
     public ArrayList guideItems;
 
@@ -103,31 +114,37 @@
             Toast.makeText(CategoryActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            // One placeholder instance is inserted at every slot, so all slots share the same
-            // object.
-            GuideItem emptyAd = new GuideItem();
-            emptyAd.viewType = 1;
-            // Index 2 needs at least two guides; with fewer, add throws IndexOutOfBoundsException,
-            // the catch below swallows it, and the list holds only guides.
-            guideItems.add(2, emptyAd);
-            // size() is read again on each pass and grows with each insert. For 10 guides the size
-            // is 11 after the insert at index 2. p=0 gives position 9, which is inserted (size
-            // 12). p=1 gives 15, which is not below 12, so it is skipped. p=2 fails 2 < 12/5. The
-            // placeholders end at indexes 2 and 9.
-            for (int p = 0; p < guideItems.size() / 5; p++) {
-                // ads her 6 itemde bir yenilenecek
-                int position = (p + 1) * 6 + 3;
-                if (position < guideItems.size()) {
-                    guideItems.add(position, emptyAd);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        guideItems = withPlaceholders(guideItems);
 
         guideList.setAdapter(new GuideAdapter(guideItems, CategoryActivity.this));
 
     }
 
+    /**
+     * Returns the guides in their order with placeholders (viewType 1) between them. The first
+     * placeholder follows guide number FIRST_PLACEHOLDER_AFTER, also when that guide is the last
+     * one. Further placeholders follow every PLACEHOLDER_EVERY guides after that, but only when
+     * another guide comes after them. Guides are counted, not list positions, so earlier
+     * placeholders never shift later ones. One placeholder instance is used at every slot, so all
+     * slots share the same object.
+     */
+    private static ArrayList withPlaceholders(ArrayList guides) {
+        ArrayList result = new ArrayList<>();
+        GuideItem emptyAd = new GuideItem();
+        emptyAd.viewType = 1;
+        int total = guides.size();
+        for (int g = 0; g < total; g++) {
+            result.add(guides.get(g));
+            int shown = g + 1;
+            if (shown == FIRST_PLACEHOLDER_AFTER) {
+                result.add(emptyAd);
+            } else if (shown > FIRST_PLACEHOLDER_AFTER
+                    && (shown - FIRST_PLACEHOLDER_AFTER) % PLACEHOLDER_EVERY == 0
+                    && shown < total) {
+                result.add(emptyAd);
+            }
+        }
+        return result;
+    }
+
 }
